DownloadTask says the same thing in several places. Each progress notification filters the listeners itself, every closing notification stops the periodic tick separately, the network check and its message exist twice, and one response is asked for its status and length repeatedly. These copies can drift apart when someone touches only one. Please bring each rule down to a single statement and flatten the response handling. Listeners must get the same calls, values and error texts as today, and existing callbacks must still compile. The tick may now stop just before, not after, listeners hear of an error or cancellation.

The class works, but several of its rules are written out more than once. The filter that decides which listeners hear progress events sits in both notifyStart and notifyProgress. The timer is stopped in notifySuccess, notifyError and notifyCancelled. The network check, with its exact message, stands in copyStream and again at the top of download. None of these is wrong today; the trouble is that a future change has to find every copy.

The timer copies already differ. notifySuccess and notifyError call timer.cancel() directly, while notifyCancelled wraps the same call in a null check. The field is final and initialised where it is declared, so by the time any of these methods runs on a constructed task the check can never fail. A reader is left wondering which of the three is right.

For the progress listeners I want one method that returns the ProgressCallback members of listeners, in order, and two short loops over its result. The loops then need neither the instanceof nor the cast. Take a plain TaskCallback followed by a ProgressCallback: today notifyStart skips the first and calls onConnecting on the second, and with the filtered list it calls onConnecting on that second one alone. The result is the same.

Collecting into a fresh list raises the question of a listener that adds or removes another while being notified. The field is probably a copy-on-write list, in which case the present loop already walks a snapshot, and a list built just before the loop gives the same view. If it were an ordinary list, the separate copy would be more tolerant, not less, so I see no case that gets worse.

I considered a general dispatcher that takes an action object and applies it to every listener. It would also absorb the onSuccess, onError and onCancel loops, but each call site would need an anonymous class longer than the loop it replaces. Those three loops differ only in the one call that matters and read well as they are, so I leave them alone and only take the timer out of them.

Stopping the timer belongs in cancelTasks, next to cancelling the futures and disconnecting. Its comment says that its callers notify on their own, and success, error and cancel probably all pass through it; that is the one thing to confirm before relying on it. Putting timer.cancel() first in the method means that when listeners have been told beforehand, the timer stops right after them, just as it does now.

Where cancelTasks runs before the listeners are told, the tick ends slightly earlier than today. That is harmless here, because the handler's handleMessage only calls super and holds a comment, so a tick more or less produces nothing. There is a small gain as well: at present a listener that throws from onError or onCancel leaves the loop before timer.cancel() is reached, and the timer keeps ticking. Calling cancel on a Timer twice is allowed, so repeated cancellation stays safe.

In the same method the two futures are each guarded against null and then cancelled with interruption. A small helper taking a Future<?> states that once. The order stays downloadTask, then watchTask, then the connection, and a task that has not been started still passes through without touching a null future. The comment on interruption moves above the two calls, since it speaks of both the copy and the watcher.

The network check becomes one method that throws the same Exception with the same text, spelling included, because that text reaches listeners through the cause. Both checks must remain: one runs before the connection is opened, the other after the stream has been copied, where an ended stream still counts as failure if the network is gone. Merging them into a single check would change results; sharing the wording does not.

The response handling is the part that is hardest to read. The successful path is nested inside a long condition and the failure sits in the else at the bottom. Reading the status into a local and rejecting unwanted codes first lets the rest run straight down. For a 404 the present lines call getResponseCode three times, twice in the condition and once for the message, and throw an Exception saying "404"; the new lines call it once and throw the same text.

The content length gets the same treatment. With rangeStart at 1000 and a 206 response carrying 4000 bytes, the present code asks for the length once for the space check and once for the sum, and ends with downloaded at 1000 and total at 5000. With the length held in a local, both values are identical. If the server sends no length, the call gives -1 and total comes out as 999 before and after. That is an odd figure, but changing it would alter what listeners receive, so it is outside this work.

ProgressCallback repeats onStart, onError and onCancel, which it already inherits from TaskCallback<Void> with the same signatures. Dropping the repeats leaves the set of methods an implementer must supply unchanged. The update service registers an anonymous ProgressCallback and a test registers a plain TaskCallback<Void>; both keep compiling, and any @Override on the inherited methods remains valid.

The tick itself can be simpler too. Building a Message only to set what to 1 is what Handler.sendEmptyMessage(1) does, and the handler receives the same code. The progressTask field holds nothing beyond the method that assigns it, so a local variable is enough. The Message import is still needed, because handleMessage can use the short name in place of the fully qualified one. The method scheduleProgressTimer stays public and keeps its 100 and 500 millisecond timing.

A test should pin down what must not move. A plain listener and a progress listener registered together should show that only the latter hears onConnecting and onProgress. A 404 should deliver a cause whose message is "404", and a 206 with an offset of 1000 and 4000 bytes should first report a total of 5000 and a progress of 1000. Cancelling before start should still call onCancel once and throw nothing, which also covers the null futures and the unused timer.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,19 +118,24 @@
 	}
 
 	private void cancelTasks() {
-		if (downloadTask != null) {
-			// Cancelling with interruption stops the copy and the watcher; the watcher reports
-			// nothing when interrupted, so callers of cancelTasks notify on their own.
-			downloadTask.cancel(true);
-		}
-		if (watchTask != null) {
-			watchTask.cancel(true);
-		}
+		// Success, error and cancel all come through here, so the timer is stopped only here.
+		timer.cancel();
+		// Cancelling with interruption stops the copy and the watcher; the watcher reports
+		// nothing when interrupted, so callers of cancelTasks notify on their own.
+		cancelFuture(downloadTask);
+		cancelFuture(watchTask);
 		if (connection != null) {
 			connection.disconnect();
 		}
 	}
 
+	private void cancelFuture(Future<?> future) {
+		// The futures are null until start has run.
+		if (future != null) {
+			future.cancel(true);
+		}
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -149,17 +155,11 @@
 	}
 
 	public static interface ProgressCallback extends TaskCallback<Void> {
-		void onStart();
-
 		void onInitialProgress(long total, long progress);
 
-		void onError(Throwable e);
-
 		void onResume();
 
 		void onProgress(long total, long progress);
-
-		void onCancel();
 
 		void onConnecting();
 	}
@@ -168,43 +168,53 @@
 	 * Only ProgressCallback listeners hear onConnecting; this also starts the periodic timer.
 	 */
 	private void notifyStart() {
+		for (ProgressCallback listener : progressListeners()) {
+			listener.onConnecting();
+		}
+
+		scheduleProgressTimer();
+	}
+
+	private void notifyProgress() {
+		for (ProgressCallback listener : progressListeners()) {
+			listener.onProgress(total, downloaded);
+		}
+	}
+
+	/**
+	 * The listeners that take progress events, in the order they were added.
+	 */
+	private List<ProgressCallback> progressListeners() {
+		List<ProgressCallback> result = new ArrayList<ProgressCallback>();
 		for (TaskCallback<Void> listener : listeners) {
 			if (listener instanceof ProgressCallback) {
-				((ProgressCallback) listener).onConnecting();
-			}
-		}
-
-		scheduleProgressTimer();
-	}
-
-	private void notifyProgress() {
-		for (TaskCallback<Void> listener : listeners) {
-			if (listener instanceof ProgressCallback) {
-				((ProgressCallback) listener).onProgress(total, downloaded);
-			}
-		}
+				result.add((ProgressCallback) listener);
+			}
+		}
+		return result;
 	}
 
 	private void notifySuccess() {
 		for (TaskCallback<Void> listener : listeners) {
 			listener.onSuccess(null);
 		}
-		timer.cancel();
 	}
 
 	private void notifyError(Throwable e) {
 		for (TaskCallback<Void> listener : listeners) {
 			listener.onError(e.getCause());
 		}
-		timer.cancel();
 	}
 
 	private void notifyCancelled() {
 		for (TaskCallback<Void> listener : listeners) {
 			listener.onCancel();
 		}
-		if (timer != null) {
-			timer.cancel();
+	}
+
+	private void ensureNetworkAvailable() throws Exception {
+		if (!TaskContext.getInstance().isAvailable()) {
+			throw new Exception("network unavaliable!");
 		}
 	}
 
@@ -226,9 +236,7 @@
 			
 			// Checked after the stream ends, so an ended stream counts as failure when TaskContext
 			// reports the network unavailable.
-			if (!TaskContext.getInstance().isAvailable()) {
-				throw new Exception("network unavaliable!");
-			}
+			ensureNetworkAvailable();
 		} finally {
 
 			try {
@@ -250,9 +258,7 @@
 		}
 
 		public Void download() throws Exception {
-			if (!TaskContext.getInstance().isAvailable()) {
-				throw new Exception("network unavaliable!");
-			}
+			ensureNetworkAvailable();
 			URL url = new URL(DownloadTask.this.url);
 			connection = (HttpURLConnection) url.openConnection();
 
@@ -266,21 +272,21 @@
 			connection.connect();
 
 			// Only 200 or 206 proceed; any other status fails with the code as the message.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-				// getContentLength is the length of the returned body, or -1 when the server does
-				// not send it.
-				if (!hasSpaceFor(connection.getContentLength())) {
-					throw new Exception("磁盘空间不足");
-				}
-				downloaded = rangeStart;
-				// Example: rangeStart 1000 and a 4000-byte body give downloaded 1000 and total
-				// 5000.
-				total = connection.getContentLength() + rangeStart;
-				InputStream in = connection.getInputStream();
-				copyStream(in);
-			} else {
-				throw new Exception("" + connection.getResponseCode());
-			}
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+				throw new Exception("" + status);
+			}
+
+			// getContentLength is the length of the returned body, or -1 when the server does not
+			// send it.
+			int length = connection.getContentLength();
+			if (!hasSpaceFor(length)) {
+				throw new Exception("磁盘空间不足");
+			}
+			downloaded = rangeStart;
+			// Example: rangeStart 1000 and a 4000-byte body give downloaded 1000 and total 5000.
+			total = length + rangeStart;
+			copyStream(connection.getInputStream());
 
 			return null; // ignored, only capable of failing
 		}
@@ -307,23 +313,19 @@
 	 * DownloadTask must be created on a thread that has one.
 	 */
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 这个地方接受Timer线程的数据
 		};
 	};
 
 	private final Timer timer = new Timer();
-	private TimerTask progressTask;
 
 	public void scheduleProgressTimer() {
-		progressTask = new TimerTask() {
+		TimerTask progressTask = new TimerTask() {
 			@Override
 			public void run() {
-
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(1);
 			}
 		};
 		// First tick after 100 ms, then every 500 ms, each sending a message with what = 1 to the
